When the database or its accessor fails while SaleAgentDao, TransactionDao or TransactionItemDao is being injected, the only clues in this module are the provider names provideUserDao, provideCartDao and provideCartItemDao, which point at types nobody asked for. Such a failure should surface as an IllegalStateException that says which DAO could not be provided and why, with the original exception kept as its cause, so startup crashes are easier to diagnose.

Each of these three providers is a single expression: it asks AppDatabase.getAppDatabase for the database and calls one accessor on the result. Anything thrown along the way leaves the provider untouched. The stack trace then carries the provider's method name, and here that name misleads: provideUserDao supplies a SaleAgentDao, provideCartDao supplies a TransactionDao, and provideCartItemDao supplies a TransactionItemDao. Someone reading a crash would look for a user or cart DAO, while the class that requested the injection names something else.

I want the failure to carry the bound type. Renaming the providers would also line things up, but generated Dagger factories such as DiskModule_ProvideBankAccountDaoFactory take their names from provider methods, so a rename ripples outward and still leaves the exception text silent about the DAO. Instead, each of the three providers catches RuntimeException and throws an IllegalStateException built by one small private static method, so the wording stays the same for all of them. I am limiting this to providers whose name and return type disagree; where the two agree, the stack frame already tells the reader which DAO was wanted.

Suppose getAppDatabase throws an IllegalArgumentException with the text "bad context" while TransactionDao is being provided. Today exactly that exception comes out, and its text mentions no DAO. Afterwards the message reads "Cannot provide TransactionDao from the app database: java.lang.IllegalArgumentException: bad context", and the IllegalArgumentException is the cause. If getAppDatabase returned null for a SaleAgentDao request, the accessor call throws a NullPointerException today; the new message starts with "Cannot provide SaleAgentDao from the app database" and has that NullPointerException as its cause. I append the cause itself and not its getMessage, because a message can be null and the exception's class name is useful in that case.

The visible difference is the exception type. Code that catches RuntimeException around injection keeps working, but code that catches a narrower type for one of these DAOs would have to look at getCause. I think that is unlikely around singleton injection, though it should be checked. Errors are deliberately not caught, since an OutOfMemoryError is not a database problem and should pass through as it is. An accessor that returns null without throwing is also left alone; Dagger probably rejects that itself. On success the same object is returned as before, and the module still has its implicit constructor, so DaggerCoreComponent can go on calling new DiskModule().

A test should make the database lookup fail, call each of the three providers, and check that the message contains the simple name of the returned type and that getCause is the very exception that was thrown. A second case should confirm that a working lookup still hands back the accessor's own result.

@@ -76,7 +76,22 @@
     @Provides
     @Singleton
     SaleAgentDao provideUserDao(@Named("appContext") Context context) {
-        return AppDatabase.getAppDatabase(context).saleAgentDao();
+        try {
+            return AppDatabase.getAppDatabase(context).saleAgentDao();
+        } catch (RuntimeException e) {
+            throw provisionFailure(SaleAgentDao.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for providers whose method name differs from the type they bind, where
+     * the stack trace alone would point at the wrong DAO. The message names the bound type, and
+     * the original failure is kept as the cause.
+     */
+    private static IllegalStateException provisionFailure(Class<?> boundType,
+                                                          RuntimeException cause) {
+        return new IllegalStateException("Cannot provide " + boundType.getSimpleName()
+                + " from the app database: " + cause, cause);
     }
 
     @Provides
@@ -122,17 +137,26 @@
     @Provides
     @Singleton
     TransactionDao provideCartDao(@Named("appContext") Context context) {
-        return AppDatabase.getAppDatabase(context).cartDao();
+        try {
+            return AppDatabase.getAppDatabase(context).cartDao();
+        } catch (RuntimeException e) {
+            throw provisionFailure(TransactionDao.class, e);
+        }
     }
 
     /**
      * Bound as TransactionItemDao and taken from transactionItemDao. As with the method above, the
-     * name provideCartItemDao plays no part in resolution.
+     * name provideCartItemDao plays no part in resolution, so a failure is reported under the
+     * bound type.
      */
     @Provides
     @Singleton
     TransactionItemDao provideCartItemDao(@Named("appContext") Context context) {
-        return AppDatabase.getAppDatabase(context).transactionItemDao();
+        try {
+            return AppDatabase.getAppDatabase(context).transactionItemDao();
+        } catch (RuntimeException e) {
+            throw provisionFailure(TransactionItemDao.class, e);
+        }
     }
 
     @Provides
